A SOAP client asks for a session by putting "stateful" in the query string, but this works only when that word is the entire query string. As soon as another parameter is present, or the URL is rebuilt as "stateful=", the request is silently treated as stateless and no session is created.

The marker should be recognised wherever it stands among the query parameters, in any letter case, either bare, with an empty value or with the value "true". Any other value, such as "false", must not create a session. Requests without the marker keep behaving as they do now.

The decision about the session is a single comparison: the whole result of getQueryString() is held against "stateful" with equalsIgnoreCase, and the outcome goes straight into httpRequest.getSession(createSession). The comparison ignores case, but it knows nothing about the structure of a query string. It is right for a URL ending in "?stateful" or "?STATEFUL" and wrong for every longer form that carries the same wish. The comment above it even records that "?stateful&x=1" gives false.

That matters because the failure is quiet. With false, getSession returns an existing session or null, nothing is thrown, and the client gets no hint that its request for state was ignored. Query strings also change in ways the client author does not fully control: a proxy or a client library may append a parameter of its own, and code that parses and rebuilds a URL often turns a valueless parameter into one with a trailing equals sign. In both cases the intent is plain and the present test misses it.

Two inputs show the difference. For "stateful&x=1" the present line compares all twelve characters with "stateful", gets false, and calls getSession(false). Under the new lines the string is cut at the ampersand, the first piece is "stateful" with no equals sign, so its value counts as empty, and getSession(true) is called. For "x=1&stateful=false" the present result is false, and it stays false: the first piece has another name, the second has the right name but a value that is neither empty nor "true", and the loop runs out.

A looser string test, such as looking for "stateful" anywhere in the query, would be shorter, but it would also fire on "x=stateful", on "notstateful" and on "stateful=false". Creating sessions for clients that never asked for them is worse than the present strictness, so I want whole parameter names compared. The other obvious route is getParameter on the request, which I avoid because for a form-encoded POST the container may read the request body to answer it, and this code runs before the call is handed on to Axis. Working on the query string alone keeps the body untouched, just as today.

The value rule needs a deliberate choice. A bare marker has to keep working, and "stateful=" is the same thing after a rebuild, so both count. "stateful=true" is the natural way to spell it out, and I accept it in any case to match how the name is treated. Everything else, including "false", "0" or "yes", is left as no request, which is also what those strings give now. If the marker appears more than once, one acceptable occurrence is enough; I see no reason to define a stricter precedence.

The remaining edge cases fall out of the tokenizer. A null query string needs an explicit check, because equalsIgnoreCase accepted null and StringTokenizer does not. An empty query string yields no tokens and so gives false. Doubled or leading ampersands, as in "&&stateful", are skipped without producing empty pieces. I do not decode percent escapes: an escaped spelling of the marker is not recognised today either, and decoding would bring in malformed-escape handling for no real client need.

The parsing goes into a small private static method, so the session block stays one readable call and the rules are documented in one place. The marker itself becomes a constant, and the comment beside the call has to be rewritten, since its example of "?stateful&x=1" giving false stops being true. One visible consequence is that clients already sending the marker along with other parameters begin to receive a session, probably with a session cookie in the response. That is the behaviour they are asking for, though how Axis then uses the session still has to be checked separately.

A test should drive service with a stubbed HttpServletRequest and pin down the argument passed to getSession. True is expected for "stateful", "STATEFUL", "stateful&x=1", "x=1&stateful", "stateful=" and "stateful=TRUE". False is expected for null, the empty string, "x=1", "x=stateful", "notstateful" and "stateful=false". The null case deserves its own assertion, because it is the most common request and the one a careless parser would break.

@@ -16,6 +16,7 @@
 import com.elnovio.pl.web.controller.WebServlet;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +31,12 @@
  * and run each call with the permission and call context cleaned up afterwards.
  */
 public final class ElnovioSoapApiAxisServlet extends AxisServlet {
+
+  /**
+   * Name of the query string parameter with which a client asks for a session; compared without
+   * regard to case.
+   */
+  private static final String STATEFUL_PARAMETER = "stateful";
 
   /**
    * Set once in init; when false, the Axis init is skipped and service does not wait for the
@@ -54,10 +61,10 @@
     // Adjust the session based on the query string parameter
     if (request instanceof HttpServletRequest) {
       HttpServletRequest httpRequest = (HttpServletRequest) request;
-      // Only a query string exactly "stateful", in any case, creates a session: "?STATEFUL" gives
-      // true, while "?stateful&x=1" or no query gives false, so an existing session is reused but
-      // none is made.
-      boolean createSession = "stateful".equalsIgnoreCase(httpRequest.getQueryString());
+      // A "stateful" parameter anywhere in the query string, in any case, creates a session:
+      // "?STATEFUL" and "?x=1&stateful" give true, while "?stateful=false" or no query gives
+      // false, so an existing session is reused but none is made.
+      boolean createSession = isStatefulRequested(httpRequest.getQueryString());
       httpRequest.getSession(createSession);
     }
 
@@ -96,5 +103,31 @@
 
   }
 
+  /**
+   * Tells whether the query string asks for a session. The parameter counts when it stands alone
+   * ("stateful"), has an empty value ("stateful=") or has the value "true"; any other value does
+   * not count. Only the query string is read, so the request body stays untouched for Axis.
+   *
+   * @param queryString the raw query string, or null if the request has none
+   * @return true if at least one parameter asks for a session
+   */
+  private static boolean isStatefulRequested(String queryString) {
+    if (queryString == null) {
+      return false;
+    }
+    StringTokenizer parameters = new StringTokenizer(queryString, "&");
+    while (parameters.hasMoreTokens()) {
+      String parameter = parameters.nextToken();
+      int separator = parameter.indexOf('=');
+      String name = separator < 0 ? parameter : parameter.substring(0, separator);
+      String value = separator < 0 ? "" : parameter.substring(separator + 1);
+      if (STATEFUL_PARAMETER.equalsIgnoreCase(name)
+          && (value.length() == 0 || "true".equalsIgnoreCase(value))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
